A popup shown at an anchor always sits flush against it, whether it drops below or auto-locate puts it above. Popups that need some breathing room, or a shadow beside the anchor, have no way to ask for it. Let callers choose a vertical distance in pixels, honoured on both sides and counted when deciding whether the popup fits below. Popups that don't ask for it must stay where they are today.

Today showPopupWindow(View anchor) has two outcomes, and both leave the popup touching the anchor. The plain path calls showAsDropDown(anchor) with no offset. The auto-locate path uses showAtLocation with y set to location[1] - height, so the popup's bottom edge lands exactly on the anchor's top. The underlying PopupWindow is private, so a subclass or caller cannot move it through that object. MyiOSPopupWindow passes its anchor straight to this method, so a distance held in the base class also reaches popups shown that way.

I want one stored pixel value, mAnchorGap, with a setter beside setAutoLocatePopup, because both describe how the next anchored show is placed. Another overload of showPopupWindow taking a distance would work too, but MyiOSPopupWindow already has its own anchor overload with a callback and would need yet another variant to forward the number. Padding inside the content is also possible, but the caller would have to know in advance which side the popup ends up on, and only this method decides that.

The gap has to enter the fit check as well as the two placements. Take a screen height of 1920, an anchor top of 1510, an anchor height of 100 and a popup 300 high. The space below is 310, so auto-locate drops it down at 1610 and it ends at 1910. With a gap of 20 applied only at placement, it would start at 1630 and end at 1930, past the bottom. Subtracting the gap first makes the space 290, which is less than 300, so the popup goes above at 1510 - 300 - 20 = 1190. For the case in the existing comment, with an anchor top of 1700, the present y is 1400; with a gap of 20 it becomes 1380 and the popup ends at 1680, clear of the anchor.

The default is zero, and then the subtraction changes nothing and showAsDropDown(anchor, 0, 0) is the same request as the one-argument call, so existing callers keep their positions. A negative gap needs no special handling: it makes the popup overlap the anchor by that amount on either side, and the check grants it the extra room. The value is read only while showing, so changing it on an open popup waits for the next show, which the setter's comment should say. Without auto-locate, the platform may still move a drop-down that doesn't fit, so I promise the gap above only for auto-locate. A popup too tall for the space above can already get a negative y, and a positive gap pushes it further; I leave that choice of side alone.

Tests should pin the 1190 and 1380 results, the same two anchors with no gap giving a drop-down and y 1400, and the boundary where the remaining space equals the popup height exactly. The comparison is strict, so that popup still drops below.

@@ -29,6 +29,8 @@
     private final View mContentView;
     private final PopupWindow mPopupWindow;
     private boolean mAutoLocate;
+    // Vertical distance in pixels between the anchor and the popup, on whichever side it shows.
+    private int mAnchorGap;
     private OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Context context) {
@@ -78,22 +80,34 @@
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = mContentView.getMeasuredHeight();
-        // Space from the anchor's bottom edge to the screen bottom. For example, a screen of 1920,
-        // an anchor top of 1700 and an anchor height of 100 leave 120. A 300-pixel popup with
-        // auto-locate then goes above, at y 1400.
-        int below = anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+        // Space from the anchor's bottom edge to the screen bottom, less the gap. For example, a
+        // screen of 1920, an anchor top of 1700 and an anchor height of 100 leave 120, or 100 with
+        // a gap of 20. A 300-pixel popup with auto-locate then goes above, at y 1400, or at y 1380
+        // with that gap.
+        int below = anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight()
+                - mAnchorGap;
         if (mAutoLocate && below < height) {
-            // Places the popup's bottom against the anchor's top, aligned with the anchor's left
-            // edge.
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1] - height);
+            // Places the popup's bottom the gap's distance above the anchor's top, aligned with the
+            // anchor's left edge.
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0],
+                    location[1] - height - mAnchorGap);
         } else {
-            mPopupWindow.showAsDropDown(anchor);
+            mPopupWindow.showAsDropDown(anchor, 0, mAnchorGap);
         }
         dim(0.5f);
     }
 
     public void setAutoLocatePopup(boolean autoLocate) {
         mAutoLocate = autoLocate;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between the anchor and the popup: under the anchor when
+     * it drops below, over it when auto-locate puts it above. The default is 0, which touches the
+     * anchor; a negative gap overlaps it. Takes effect the next time the popup shows at an anchor.
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = gap;
     }
 
     public boolean isShowing() {
